The blacklist screen can show the wrong rows when list requests overlap or fail. The presenter decides whether a response belongs to a refresh by checking whether the stored page's user list is null. A refresh pulled while a load-more is still running can therefore end with the pages in the wrong order. Two quick load-mores can append the same page twice. An empty page, or a failed refresh, can make the next load-more wipe rows it should append to. A refresh should always replace the list, and a load-more should always append exactly one new page.

The presenter keeps one accumulated `users` list and one `userListPage`. That page object is both the request parameter and the carrier of paging state. `refresh` sets the page's users to null and sends it. `loadMore` sends it as it is. Both use the same `userListCallback`, which tells the two apart only by `userListPage.getUsers() == null`. If that check is true it clears `users` before appending. Then it replaces `userListPage` with the response. That null check stands in for "the request that produced this response was a refresh", and there are several ways it gives the wrong answer.

First, overlapping requests. Suppose page 1 with 20 users is loaded and a `loadMore` for page 2 is in flight. Then the user pulls to refresh. `refresh` sets the shared page's users to null and sends a second request. The page 2 response arrives first and sees null, so it clears the list and shows only the 20 page-2 users. It then stores the page-2 response in `userListPage`. The refresh response arrives next. Now `userListPage.getUsers()` is no longer null, so it appends. The list shows 40 rows, page 2 followed by page 1, with the paging state of the page-1 response. Nothing in the present code prevents this.

Second, two `loadMore` calls in quick succession, for example from a fast scroll, both send the same unchanged `userListPage`. Both responses are appended, so the same page appears twice.

Third, the null check looks at whatever the last response put into `userListPage`. A successful load-more page that comes back with no user list leaves `getUsers()` null. The next load-more response then clears every accumulated row and shows only the new page. The same happens after a refresh that fails with a nonzero error. `userListPage` keeps the null that `refresh` set, and the old rows stay on screen. The next successful `loadMore` then clears those old rows and shows only the page that follows them.

All of these share one root. The kind of request has to be remembered explicitly, and the presenter has to control which requests may be in flight together. The present code infers the kind from state that responses overwrite. I keep a `loading` flag, a `refreshing` flag for the kind of the request in flight, and a `refreshQueued` flag. With at most one list request in flight, a response always belongs to the request recorded in those flags. The single shared `userListCallback` can then stay as it is, a public field that keeps its name. It simply reads the flags instead of the page.

Another approach would be to number each request and give it its own callback, then drop any response whose number is not the latest. That removes the need to wait. But it leaves two requests running against the same mutable page object, and it either changes or strands the public callback field. It also still needs special handling when a load-more supersedes a pending refresh. Serialising the requests is simpler and matches how the page object is already shared.

The rules come straight from what each pair of requests means. A `loadMore` while anything is loading returns at once. The request in flight will end with `requestDataFinish`, which the view already uses to stop its spinners. The settings screen then reads `getUserListPage().isLastPaged()` after that call, which still works. A second fetch of the same page would only duplicate it. A `refresh` while a refresh is loading is also ignored, since the fresh first page is already on its way. A `refresh` while a load-more is loading cannot be ignored, because the user asked for new data. It also should not run alongside the load-more. So it is queued. When the load-more response comes back, its page is discarded, because it belongs to the list that is about to be replaced. The refresh is then sent, and `requestDataFinish` is held back until that refresh returns. Because the discarded response never replaces `userListPage`, the refresh is sent with the same paging state as today's refresh would have used at that moment.

In the callback, `loading` is reset first. The callback then either starts the queued refresh or goes on. It reads `refreshing` into a local and resets it, both before `checkCallbackData`. That way a rejected or failed response still leaves the presenter ready for the next request, and the existing comment still holds that the view hears `requestDataFinish` even when the check rejects the response. The clearing condition becomes that local flag. A refresh response always replaces the rows, and a load-more response always appends, whatever the previous page held.

Running the first example again under the new rules: the pull-to-refresh during the page-2 load-more only sets `refreshQueued`. The page-2 response is dropped and the refresh goes out. Its response clears the list and leaves exactly the 20 page-1 rows, with page-1 paging state. In the double-scroll case, the second `loadMore` returns immediately, so page 2 is appended once. In the failed-refresh case, the old rows stay. The following `loadMore` appends to them using the unchanged paging state, instead of throwing them away.

Some edge cases need checking. `refresh` still sets the page's users to null before sending. I move that and the fetch into one private helper, so the direct refresh and the queued refresh build the request the same way. `loadMore` on the last page still goes through `finishRefreshDelayed` and sends nothing. It does not set `loading`, because no response will arrive to clear it. `unblockUser` uses its own callback and removes the user by object. It is independent of these flags. If it lands during a refresh, the refresh response replaces the list anyway.

The whole design rests on the list callback being invoked for every request, including failed ones. The existing comment about `requestDataFinish` running before the rejection check suggests that failures arrive as a rejected result rather than never. That still has to be checked, because a request that never calls back would leave `loading` set and block further loads. The callbacks and the view calls also probably run on the main thread, as `finishRefreshDelayed`'s handler assumes. The plain boolean fields rely on that.

The file header describes refresh and loadMore, so it gains a sentence saying that only one list request runs at a time. It also states what happens to a loadMore or a refresh that arrives while another request is in flight. The comment above the clearing branch is rewritten, because it describes the null-page rule that no longer applies.

A test should fake `RemoteApi` so that it captures callbacks without answering them. It should check these cases. A `loadMore` followed by a `refresh` sends the refresh only after the load-more answers, ends with just the refresh's users, and calls `requestDataFinish` once. Two `loadMore` calls produce one fetch. A load-more page with null users, followed by another load-more, keeps the earlier rows. A refresh answered with a nonzero error keeps the old rows, and a later load-more appends to them.

@@ -1,6 +1,8 @@
 /*
  * Loads the blacklist page by page into one accumulated user list, and removes a user from that
- * list once the server confirms an unblock. refresh clears the users on the shared userListPage
+ * list once the server confirms an unblock. Only one list request is in flight at a time: a
+ * loadMore during another request is ignored, and a refresh during a loadMore is sent once that
+ * loadMore returns, its page being dropped. refresh clears the users on the shared userListPage
  * and then fetches. The response replaces userListPage, so the same object carries the paging
  * state into the next loadMore request. Every outcome is reported back through the view as
  * requestDataFinish, showEmptyState or a toast.
@@ -33,6 +35,13 @@
     public List<User> users;
     public RemoteApi userApi;
 
+    // Whether a list request is in flight; userListCallback answers at most one at a time.
+    private boolean loading;
+    // Whether the request in flight is a refresh, so its response replaces the rows.
+    private boolean refreshing;
+    // A refresh asked for while a loadMore was in flight, sent when that loadMore returns.
+    private boolean refreshQueued;
+
     public BlacklistPresenter(BlacklistView view) {
         this.view = view;
         this.userListPage = new UserListP();
@@ -50,6 +59,19 @@
         @Override
         public void dataCallback(UserListP userListP) {
 
+            loading = false;
+            if (refreshQueued) {
+                // A refresh arrived while this loadMore was in flight. The loadMore page belongs
+                // to the list that is about to be replaced, so it is dropped and the refresh is
+                // sent now; its response tells the view that loading finished.
+                refreshQueued = false;
+                startRefresh();
+                return;
+            }
+            // Read and reset before the check, so a rejected response still ends this request.
+            boolean wasRefresh = refreshing;
+            refreshing = false;
+
             view.requestDataFinish();
             // requestDataFinish runs before the check, so the view is told the request ended even
             // when the response is rejected.
@@ -58,9 +80,9 @@
             }
 
             if (userListP.getError() == 0) {
-                // A null user list on the page means refresh started this request, so the
-                // accumulated rows are dropped; after a loadMore the new page is appended instead.
-                if (userListPage.getUsers() == null) {
+                // A refresh replaces the accumulated rows; a loadMore page is appended, even when
+                // the previous page came back without a user list.
+                if (wasRefresh) {
                     users.clear();
                 }
                 userListPage = userListP;
@@ -106,7 +128,20 @@
      * 刷新
      */
     public void refresh() {
+        if (loading) {
+            // A refresh in flight already brings the first page. A loadMore in flight is allowed
+            // to finish, and the refresh follows it instead of racing it on the shared page.
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
 
+    private void startRefresh() {
+        loading = true;
+        refreshing = true;
         userListPage.setUsers(null);
         userApi.fetchUserList(userListPage, userListCallback);
     }
@@ -115,11 +150,18 @@
      * 加载更多
      */
     public void loadMore() {
+        if (loading) {
+            // The request in flight ends with requestDataFinish; fetching the same page again
+            // would append it twice.
+            return;
+        }
         if (userListPage.isLastPaged()) {
             // With no page left, no request is sent, but the view is still told after 200 ms that
             // loading finished.
             finishRefreshDelayed();
         } else {
+            loading = true;
+            refreshing = false;
             userApi.fetchUserList(userListPage, userListCallback);
         }
     }
